Opening the sent-letters screen more than once makes the letters from the server appear several times. Each visit, and each rotation, fetches the account's letters again. The result is appended to the app-wide sent-letters store, which outlives the screen, so letters already added on an earlier visit are added again. After a few visits the list shows the same letters over and over.

The screen should show the device's stored letters followed by the server's letters, each exactly once. Repeating the fetch must not grow the shared store.

Today onCreate asks NetworkService for the account's letters whenever a user token is stored. While the screen is resumed, mNetworkReceiver takes the result from the EXTRA_URL extra and parses it with JsonParser.parsePostVoorSintItems. It then calls addPostVoorSintItemAtEnd on the PostVoorSintItems object from mApplication.getmPostVoorSintItems(), and showItems builds the adapter straight from that store's getMessages() list.

The store belongs to the application, not to the activity. It lives as long as the process. The request in onCreate runs again every time the activity is created, and nothing checks whether the server's letters were already merged in. The parsed items are fresh objects each time, so even an identity check would not catch them.

Take an example: two letters saved on the device, A and B, and two letters on the server, C and D. On the first visit the store becomes A, B, C, D and the list shows four rows, which is right. Going back and opening the screen again triggers another request, and its result is appended, so the store holds A, B, C, D, C, D and the list shows six rows. Rotating the device recreates the activity, repeats onCreate, and adds C and D once more. Every later visit adds two more rows.

The code suggests a few possible fixes. One is to compare each parsed letter with those already in the store before appending it. But the only things this screen does with a PostVoorSintItem are append it to the store and pass it to the adapter. I have no field here to compare on, and inventing an equality rule for a model class is not this screen's job. Another is to remember which letters were appended last time and remove them from the store first. That would rely on getMessages() handing out the store's own list and on that list being safe to change from here, and I would rather not depend on that.

The cleaner fix is to stop writing the server's letters into the shared store at all. The server is the source of truth for those letters, and this screen asks for them fresh every time it is created. So the activity keeps its own list, mServerItems, which holds the latest server result. When a result arrives the list is cleared and refilled, so a second broadcast replaces the first instead of stacking on it. showItems then builds a new ArrayList starting with a copy of the store's messages, appends mServerItems, and gives that combined list to the adapter. The order the class comment promises stays the same: letters saved on the device first, then the server's.

With that change, the A, B plus C, D example gives a store of A, B and four rows on the first visit. A second visit gives the same store, A, B, and again four rows. A rotation first shows A and B alone, because mServerItems starts empty in the new instance. The refetch from onCreate then arrives and the list shows A, B, C, D. For an account with no stored token there is no request, mServerItems stays empty, and the list shows exactly the stored letters, as before.

The empty-state logic now looks at the combined list, not the store alone. If the device has no stored letters but the server has some, the list becomes visible once the result arrives and the no-letters text is hidden. If both are empty, the text shows as before. That matches what the user sees, so I am updating the comment that talks about an empty store.

onResume still calls showItems, so letters that another screen adds to the store while this one is in the background still appear on return, now followed by the server letters this instance already holds. The receiver is still registered only between onResume and onPause, and that comment stays true. A result that arrives while paused is still missed, as it is today. This change does not try to fix that.

Two consequences need a check. First, the adapter now gets a copy, not the store's own list. If PVSSentItemsAdapter ever changes the list it is given, those changes will no longer reach the store. It probably only reads the list, but that still has to be checked. Second, some other screen may have relied on the server's letters being in the store after this screen was opened. The calling screen only starts this activity, so that is probably not the case, but it is worth a search before merging. The PostVoorSintItems import is left alone.

The file's header comment describes the receiver as appending to the shared store, which would no longer be true. It needs rewording to say the store is only read here, and the class comment gains a note that the server's letters are held by the screen itself. The comment in onCreate gains a note that a recreated screen starts with no server letters and asks for them again. The comment in the receiver explains why the result replaces the previous one.

A test should open the sent-letters screen, deliver a fake result with two letters, go back, open it again, and deliver the same result. It should then assert that the list shows the stored count plus two and that the store's getMessages() size has not changed. A second case should deliver two results to the same instance and check that the rows do not double. A third should start with an empty store and a non-empty result and check that the list is visible and the no-letters text is gone.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets the texts and, when a user token is stored, asks NetworkService for the account's
- * letters. While the screen is resumed, a receiver listens for that result, appends the parsed
- * letters to the shared sent-letters store and redraws.
+ * letters. While the screen is resumed, a receiver listens for that result, keeps the parsed
+ * letters on this screen (replacing any earlier result) and redraws. The shared sent-letters
+ * store is only read here, so opening the screen again or recreating it never adds the server's
+ * letters to it a second time.
  */
 package nl.taltetra.app.controllers;
 
@@ -29,13 +31,17 @@
 
 /**
  * Lists the letters sent to Sint: those saved on this device, then those the letters server holds
- * for the account.
+ * for the account. The server's letters are held by the screen itself and shown after the stored
+ * ones; they are never merged into the shared store.
  */
 public class PVSSentItemsActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView mListView;
 	private TextView mNoSentItemsText;
 	private SinterklaasApplication mApplication;
+	// The letters the server returned for the account, kept apart from the shared store so that
+	// every visit shows them once. Empty until the result of the request made in onCreate arrives.
+	private final ArrayList<PostVoorSintItem> mServerItems = new ArrayList<PostVoorSintItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 
 		String token = PreferenceManager.getDefaultSharedPreferences(this).getString("user_token", null);
 		// Without a stored token no server request is made, and only the letters already in the
-		// store are listed.
+		// store are listed. A recreated screen starts without server letters and asks for them
+		// again; they are shown once the result arrives.
 		if (token != null) {
 			NetworkService.getAllItemsPVS(this, token);
 		}
@@ -79,10 +86,14 @@
 	}
 
 	private void showItems() {
-		ArrayList<PostVoorSintItem> items = mApplication.getmPostVoorSintItems().getMessages();
+		// The stored letters come first, then the server's; the list is a fresh copy so the shared
+		// store itself is never changed by showing it.
+		ArrayList<PostVoorSintItem> items = new ArrayList<PostVoorSintItem>(mApplication.getmPostVoorSintItems().getMessages());
+		items.addAll(mServerItems);
 		// A new adapter is built on each redraw instead of notifying the old one.
 		mListView.setAdapter(new PVSSentItemsAdapter(this, items, mApplication.getFileDirectory()));
-		// An empty store hides the list and shows the no-letters text instead.
+		// With no letters in the store and none from the server, the list is hidden and the
+		// no-letters text is shown instead.
 		mListView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 		mNoSentItemsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -90,11 +101,12 @@
 	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			PostVoorSintItems items = mApplication.getmPostVoorSintItems();
-			// The result payload travels in the EXTRA_URL extra; each parsed letter is appended
-			// after the ones already stored.
+			// The result payload travels in the EXTRA_URL extra. It replaces the previous result
+			// instead of being appended to the shared store, which outlives this screen and would
+			// otherwise gain the same letters again on every visit.
+			mServerItems.clear();
 			for (PostVoorSintItem item : JsonParser.parsePostVoorSintItems(intent.getStringExtra(NetworkService.EXTRA_URL))) {
-				items.addPostVoorSintItemAtEnd(item);
+				mServerItems.add(item);
 			}
 			showItems();
 		}
